The video metadata reader always reports the file's own display size, however large it is. Code that prepares an output from that size has to shrink a 4K clip itself, and get the proportions and even sides right again. Let a caller optionally state the largest allowed length, in pixels, for the longer side. Bigger videos should then come back scaled down in proportion, with both sides even, never zero and never above the limit. Videos within the limit must not be enlarged. A limit below 2 should be refused with an IllegalArgumentException. Existing callers must get exactly what they get today.

The reader takes a `File` and a `Continuation`, and the file is the only thing a caller can configure. In `p` the two sides arrive as `i` and `i2`, each is rounded down to an even number into `i3` and `i4`, and that pair goes forward as the size. Nothing between the raw metadata and the result considers how large the numbers are. A 3840 by 2160 video therefore reports 3840 and 2160, whatever the caller intends to do with them.

The even rounding suggests that these numbers probably end up as dimensions for some encoder or canvas, where a cap is a natural need. Without one here, a caller has to scale the pair and then repeat the rounding, because scaling an even pair easily gives odd sides. Since the rounding already lives in this class, the bound belongs next to it.

I add a second constructor with a `maxSide` argument and keep the two-argument one, which delegates with `Integer.MAX_VALUE`. I know that the share asset generator constructs the reader with a file and null and casts the result to a triple of two ints and a long, so both that constructor and the result shape have to stay. Using the largest int as "no limit" means the comparison needs no special case: no int side can exceed it. Zero as a marker for "unlimited" would be the obvious alternative, but then a limit that was miscalculated as zero would silently switch the bound off.

One bound on the longer side is enough. Separate maximum width and height would force the caller to know the orientation in advance, whereas at this point `z` has already decided which value counts as which side. With a limit of 1280, a portrait size of 1080 by 1920 becomes 720 by 1280, and a landscape 1920 by 1080 becomes 1280 by 720, with no extra handling.

I compare after the even rounding, not before. A longer side of 1081 already comes out as 1080, so under a limit of 1080 it fits and the other side should not lose pixels for nothing. When the longer side is above the limit, both sides go through `fitSide`, which multiplies by `maxSide`, divides by the longer side and rounds down to even again. The multiplication is done in `long`, so large values cannot overflow. For 3840 by 2160 and a limit of 1080, the present lines give 3840 and 2160; the new ones give 1080 and 606, because 2160 scales to 607 after integer division and then drops to the even number below. With no limit given, the result is still 3840 and 2160.

Very thin sizes need a floor. At 4000 by 2 with a limit of 1280, the short side divides down to 0, which is useless as a dimension, so `fitSide` never returns less than 2. That floor is also why a limit below 2 makes no sense: it could not be honoured, and the constructor rejects it with an `IllegalArgumentException` instead of returning something above the bound. An odd limit such as 1081 is fine and yields a longer side of 1080. The floor applies only when scaling happens, so an unbounded read keeps whatever the rounding gives today.

The limit also has to survive `m`. That method builds a new instance from `this.file`, so if it kept using the two-argument constructor, a reader started through a copy would quietly lose its bound while a direct call to `p` respected it. I pass `this.maxSide` along there. The class comment also describes the result, so it needs a sentence about the bound.

Tests should pin the unbounded size for a large video, the 1080 by 606 case, a portrait video, one already under its limit that stays put, the thin 4000 by 2 case, and the refusal of 1. One test should call `m` on a limited reader and run `p` on the copy, since that is the easiest place for the limit to go missing. The duration is read separately after the size, and the scaling does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads a video file's display size and duration with MediaMetadataRetriever.
  * p returns a Triple of width, height and duration, using 720, 1280 and 0 for values that are
- * missing or not numeric. invoke makes a fresh copy bound to the continuation through m and runs p
+ * missing or not numeric. With a maxSide, a larger size is scaled down in proportion so that its
+ * longer side fits. invoke makes a fresh copy bound to the continuation through m and runs p
  * on it. The retriever is released in a finally block even when reading fails, and any throwable
  * is rethrown unchecked.
  */
@@ -22,10 +23,25 @@
 
 public final class VideoMetadataReader extends h8.i_2 implements Function2 {
     public final File file;
+    /** Upper bound in pixels for the longer side of the reported size. */
+    private final int maxSide;
 
+    /** Reports the size of the video without an upper bound. */
     public VideoMetadataReader(File file, Continuation continuation) {
+        this(file, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Reports a size whose longer side is at most maxSide pixels. Smaller videos are not enlarged.
+     * maxSide must be at least 2, the smallest even side.
+     */
+    public VideoMetadataReader(File file, int maxSide, Continuation continuation) {
         super(2, continuation);
+        if (maxSide < 2) {
+            throw new IllegalArgumentException("maxSide must be at least 2, was " + maxSide);
+        }
         this.file = file;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -36,7 +52,7 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
-        return new VideoMetadataReader(this.file, continuation);
+        return new VideoMetadataReader(this.file, this.maxSide, continuation);
     }
 
     @Override
@@ -65,6 +81,13 @@
                 // Rounds each side down to an even number, so 1081 becomes 1080.
                 int i3 = (i / 2) * 2;
                 int i4 = (i2 / 2) * 2;
+                // Shrinks both sides by the same factor when the longer one exceeds the limit, so
+                // 3840x2160 with a limit of 1920 becomes 1920x1080.
+                int longSide = Math.max(i3, i4);
+                if (longSide > this.maxSide) {
+                    i3 = fitSide(i3, longSide);
+                    i4 = fitSide(i4, longSide);
+                }
                 String metadata4 = mediaMetadataRetriever.extractMetadata(9);
                 Long longOrNull = metadata4 != null ? StringsKt.toLongOrNull(metadata4) : null;
                 // Duration defaults to 0 when missing or not a number.
@@ -77,6 +100,15 @@
         }
     }
 
+    /**
+     * Scales one side by maxSide / longSide and rounds it down to an even number, but never
+     * below 2, so that very thin videos keep a usable size.
+     */
+    private int fitSide(int side, int longSide) {
+        int scaled = (int) ((long) side * this.maxSide / longSide);
+        return Math.max(2, (scaled / 2) * 2);
+    }
+
     /** Rethrows any throwable without declaring checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
